The discount history screen reports every failure the same way. Whether the server did not answer, sent a reply without a history, or sent one entry with a non-numeric order id, the user sees "Не получилось создать список заказов" and no history at all. If the request itself throws on the worker thread, nothing catches it. If the adapter step or the screen setup fails, the spinner is left running.

The screen should say whether the server could not be reached or answered in an unexpected form. It should still show every readable operation, tell the user how many were left out, and never leave the spinner running after an error.

Today `getHistory` runs `mainHelper.sendRequestToServer` on a bare worker thread and hands whatever comes back straight to `ShowListView`. Nothing guards that call. If it throws an unchecked exception, the exception escapes the thread. On Android an uncaught exception on any thread probably ends the process, and even in the mildest case `ShowListView` never runs, so the progress bar spins forever.

When the reply does arrive but is null, `json.getJSONArray("history")` throws a NullPointerException. The first catch turns that into the toast "Не получилось создать список заказов". A reply without a "history" key, or with a non-array value under it, ends in the same toast. So a lost connection and a malformed reply look identical to the user, and neither message hints at what to do.

The per-entry loop has a harsher problem. The comment above the `Integer` parse already admits that a non-numeric id throws and the catch drops the whole list. The same holds for a missing "created", "comments", "summa" or "operation_type" key, because `jsonObject.get` throws on absent keys. One bad record therefore hides every good one.

Take a history of two entries, the first with order_id "12" and the second with order_id "abc". Today the second parse throws a NumberFormatException, `Orders` holds one map that is never shown, the bar is hidden and the generic toast appears. With the new lines the bad entry is caught inside the loop, logged with its index and counted in `skipped`. The list shows one row whose click opens order "12", and a toast reports "Не удалось показать записей истории: 1". For a null reply the new code never reaches the try. It shows "Не удалось получить ответ сервера. Проверьте подключение к интернету" and returns.

I considered just adding more catch clauses around the existing try to tell the exception types apart. A NullPointerException can come from many places, though, and a JSONException can come from the top-level key or from any entry, so the type says little about the cause. Checking the two structural conditions before the try is more direct. `json == null` means no usable reply, and `optJSONArray("history")` returning null means the key is absent or not an array. Each gets its own message. The try keeps only the view lookups, the empty-array check and the loop, and its old fallback toast stays for anything unexpected there.

Several branches now need to hide the bar and show a long toast, so I want one small private `showError` that does both. It checks `progressBar` for null, because the onCreate catch can run before `findViewById(R.id.progressBar)` has assigned it. That same helper fixes the adapter catch. Its comment openly says the bar stays visible behind the toast when the adapter step fails. Routing that catch through `showError` hides the bar, and the comment above `progressBar.setVisibility(View.GONE)` has to say so instead. The onCreate catch gets the same treatment: it keeps its `Log.i` and also tells the user that the history screen could not be opened.

On the worker side, I catch `Exception` around `sendRequestToServer`, log the message the same way onCreate does (with `String.valueOf`, since `Log.i` rejects null), and pass null on. A thread failure then lands in the same "no reply" branch as a null answer. Because `json` is assigned in two places it is no longer effectively final, so the lambda captures a separate `reply` local. The comment that says a null reply "throws inside ShowListView's first try" becomes false and is rewritten, as are the `ShowListView` javadoc and the loop comment about dropping the whole list.

Several edge cases need care. An empty "history" array still takes the existing early return with the empty-list text, because that check runs before the loop. If every entry is unreadable, `Orders` ends up empty. Binding an empty adapter would leave a blank screen with the empty text hidden, so I treat that case as a failure and show the old "Не получилось создать список заказов" toast, matching today's outcome for a fully broken history. Skipped entries are never added to `Orders`, so list positions and `Orders` indices still line up and the click listener still opens the right order. I place the skipped-count toast after the listener is set, so an adapter failure never produces two toasts. `skipped` is only read in the second try, not inside the anonymous listener, so it does not need to be final.

Nothing public changes. `ShowListView(JSONObject)` and `getHistory(String)` keep their signatures. The request map, its "task" value and the row keys stay the same, so the server contract and the adapter columns are untouched. The discount card screen still starts this activity with a plain intent, and a test that merely enumerates the screen class is unaffected.

A test should call `ShowListView(null)` and expect the bar gone, the list without an adapter and the connection toast. It should pass `{"history":"x"}` and expect the format toast. It should feed a two-entry history with one non-numeric id and check that the adapter holds exactly one row, that clicking it carries order_id "12", and that the skipped toast appears. An all-bad history should leave no adapter and the bar hidden.

@@ -85,6 +85,7 @@
         } catch (Exception e) {
             // Log.i throws on a null message, so the message is passed as text.
             Log.i("ERROR", String.valueOf(e.getMessage()));
+            showError("Не удалось открыть историю операций");
         }
     }
 
@@ -94,17 +95,26 @@
         mainHelper mainHelper = new mainHelper(this);
         // The request runs on a worker thread; the list is built on the UI thread.
         new Thread(() -> {
-            // The reply is passed on unchecked. A null reply or one without "history" throws
-            // inside ShowListView's first try and ends in its toast.
-            JSONObject json = mainHelper.sendRequestToServer(UserParams, dataToServer, this);
-            runOnUiThread(() -> ShowListView(json));
+            // A failed request is passed on as a null reply, which ShowListView reports as a
+            // missing answer from the server instead of letting the worker thread die.
+            JSONObject json;
+            try {
+                json = mainHelper.sendRequestToServer(UserParams, dataToServer, this);
+            } catch (Exception e) {
+                Log.i("ERROR", String.valueOf(e.getMessage()));
+                json = null;
+            }
+            final JSONObject reply = json;
+            runOnUiThread(() -> ShowListView(reply));
         }).start();
 
     }
 
     /**
      * Builds list rows from json's "history" array. An empty array hides the progress bar and
-     * shows the empty-list text; any parse error hides it, shows a toast and leaves the list unset.
+     * shows the empty-list text. A null reply, a reply without a "history" array or a history with
+     * no readable entry hides it, shows a toast and leaves the list unset. Unreadable entries are
+     * skipped, and the user is told how many were left out.
      */
     public void ShowListView(final JSONObject json) {
         // One intent is reused for every click; putExtra replaces order_id each time before it is
@@ -113,9 +123,19 @@
         JSONArray jsonArray;
         ListView list;
         SimpleAdapter sAdapter;
-
+        int skipped = 0;
+
+        // A null reply means the request failed or the worker thread caught an exception.
+        if (json == null) {
+            showError("Не удалось получить ответ сервера. Проверьте подключение к интернету");
+            return;
+        }
+        jsonArray = json.optJSONArray("history");
+        if (jsonArray == null) {
+            showError("Сервер вернул историю операций в неизвестном формате");
+            return;
+        }
         try {
-            jsonArray = json.getJSONArray("history");
             TextView empty = findViewById(R.id.noDiscountHistory_txt);
             if (jsonArray.length() == 0) {
                 progressBar.setVisibility(View.GONE);
@@ -127,23 +147,32 @@
             Orders = new ArrayList<HashMap<String, String>>();
             list = findViewById(R.id.discounthistory_list);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, String> dataForListView = new HashMap<String, String>();
-                // Parsing normalises the id, so "015" becomes 15 and then "15". A non-numeric id
-                // throws, and the catch below drops the whole list.
-                Integer order_id = new Integer(jsonObject.get(ODER_ID_TXT).toString());
-                dataForListView.put("created", jsonObject.get(CREATED_TXT).toString());
-                dataForListView.put("comments", jsonObject.get(COMMENT_TXT).toString());
-                dataForListView.put("summa", jsonObject.get(SUMMA_TXT).toString());
-                dataForListView.put("operation_type", jsonObject.get(OPERATION_TXT).toString());
-                dataForListView.put("order_id", order_id.toString());
-                Orders.add(dataForListView);
-
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    HashMap<String, String> dataForListView = new HashMap<String, String>();
+                    // Parsing normalises the id, so "015" becomes 15 and then "15". A non-numeric
+                    // id or a missing key throws, and only this entry is skipped.
+                    Integer order_id = new Integer(jsonObject.get(ODER_ID_TXT).toString());
+                    dataForListView.put("created", jsonObject.get(CREATED_TXT).toString());
+                    dataForListView.put("comments", jsonObject.get(COMMENT_TXT).toString());
+                    dataForListView.put("summa", jsonObject.get(SUMMA_TXT).toString());
+                    dataForListView.put("operation_type", jsonObject.get(OPERATION_TXT).toString());
+                    dataForListView.put("order_id", order_id.toString());
+                    Orders.add(dataForListView);
+                } catch (Exception e) {
+                    skipped++;
+                    Log.w("DiscountHistory", "Skipped history entry " + i + ": " + e.getMessage());
+                }
+
+            }
+            // Nothing readable is left, so no empty list is bound.
+            if (Orders.isEmpty()) {
+                showError("Не получилось создать список заказов");
+                return;
             }
 
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Не получилось создать список заказов", Toast.LENGTH_LONG).show();
+            showError("Не получилось создать список заказов");
             System.out.println(e.getMessage());
             return;
         }
@@ -155,8 +184,8 @@
             sAdapter = new SimpleAdapter(this, Orders, R.layout.discounthistory_list, from, to);
             list.setAdapter(sAdapter);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The bar is hidden only after the adapter is set. If the adapter step fails, it stays
-            // visible behind the toast.
+            // The bar is hidden once the adapter is set; if the adapter step fails, the catch
+            // below hides it.
             progressBar.setVisibility(View.GONE);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -168,13 +197,26 @@
 
                 }
             });
+            if (skipped > 0) {
+                Toast.makeText(this, "Не удалось показать записей истории: " + skipped, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
-            Toast.makeText(this, "Не получилось создать адаптер", Toast.LENGTH_LONG).show();
+            showError("Не получилось создать адаптер");
             System.out.println(e.getMessage());
             return;
         }
 
 
+    }
+
+    /**
+     * Hides the progress bar, if it is already set up, and shows message as a long toast.
+     */
+    private void showError(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
